Every editor test runs on the same wide photo (400 by 300, red left half, blue right half), so nothing checks how the editor treats a photo taller than it is wide. The first test's own comment says the blurred background square is as long as the photo's shorter side, but only the case where that side is the height is tested. Display, frame ratio, horizontal flip and saving should also be covered for a tall photo. The helpers should make writing such a photo easy, and should make sure the picker opens it instead of the wide one.

The suite builds its pictures with `save`, which always creates a 400 by 300 bitmap, fills it with the right colour and paints the left 200 columns with the left colour. `openEditor` always picks the first grid cell of album 0, which is Camera. So every test that reaches the editor sees one landscape photo. The first test's comment explains the 300 by 300 background as "the length of the photo's shorter side". With only a landscape photo, a square that always follows the height would pass just as well as one that follows the shorter side. The orientation the comment describes is never exercised.

The cause sits in the fixtures, not the checks. `save` hard-codes 400, 300 and the split at 200, and there is no tidy way to make a different photo the one `openEditor` lands on. The unreadable-photo test already solves the second half for itself. It writes its broken file into Camera and calls `setLastModified(System.currentTimeMillis() + 60000)`, so the picker sorts it ahead of the other Camera photo and `pick` taps it in cell 0. That trick is exactly what a tall-photo test needs, so it should be shared rather than copied.

I give `save` a second form that takes a width and a height. It draws the left colour over `width / 2` columns and the full height. The existing three-argument `save` stays, with its javadoc unchanged, and delegates with 400 and 300. For that call the rectangle is `drawRect(0, 0, 200, 300)` exactly as before, so the photos written in `@Before`, the sticker PNG and the pattern PNG come out pixel for pixel the same.

The dating trick moves into a small helper that sets the modification time a minute ahead. The unreadable-photo test calls that helper instead of doing it inline. The helper also asserts that `setLastModified` returned true. Today a failed call would be ignored, and the test would then fail further on with a confusing picker state instead of at the cause. That tightens an existing check rather than loosening one.

On top of those, `openTallEditor` writes `Camera/tall.png` at 300 by 400, red left and blue right, dates it ahead and returns `openEditor()`. I considered giving `openEditor` an album or file parameter instead. But the picker only offers "tap cell 0 of album N", and both albums are already spoken for: Trips serves as the new-background photo in the blur test. Putting the tall photo in Camera and making it newest keeps `openEditor` and `pick` untouched for every existing caller.

Concretely, `save(file, RED, BLUE, 300, 400)` produces a bitmap whose columns 0 to 149 are red and 150 to 299 are blue. Pixel (10, 200) is red and pixel (290, 200) is blue. Under the present helper that call cannot be expressed at all. `save(file, RED, BLUE)` still gives red at (10, 150) and blue at (390, 150), the same as today.

The first new case opens the tall photo and checks several things. The shown bitmap is 300 wide and 400 tall, with red at (10, 200) and blue at (290, 200). The background is again a 300 by 300 square, now because the width is the shorter side. Its middle pixel carries both red and blue above 60, as in the wide test, since column 150 is the colour boundary in the tall photo. The wait dialog must be gone. I deliberately do not repeat the layout-params assertion of the wide test. For a tall photo the side the view is fitted to is probably the other one, and I have no line here that states which.

I place that case directly after `pickedPhotoIsShownOverItsBlurredSquare`. The unreadable-photo test follows it within a few lines, so both land together. Its comment about being dated ahead now points at the helper rather than restating the arithmetic.

The second case mirrors `ratioReshapesTheFrame`. It picks ratio row 1, lets the frame settle with `run(1100)`, and checks `aspectRatio` is "4:5" and the frame's width over height is 0.8 within 0.01. It then checks that the photo's own bitmap is still 300 by 400 with red on the left. The point is that a taller frame around a tall photo reshapes only the frame.

The third case sits after `rotateFlipAndZoom`. It opens tab 7 and clicks the flip icon's parent, as the existing test does. The flipped bitmap must keep its 300 by 400 size, show blue at (10, 200) and red at (290, 200), and the mask image must show blue on the left too. A second click must bring red back to the left. On a non-square photo, a flip that swapped width and height or mirrored about the wrong axis would fail here. On the wide photo, a swap of width and height would only show up as a size change that nothing checks.

The fourth case saves the tall photo and decodes the file named in the share intent. The existing save test shows the output is 1024 wide and treats row 512 as the middle. For the default frame, which is probably square, a tall photo fitted to the height scales 400 to 1024, a factor of 2.56. It then spans 768 columns, from 128 to 896. The red half runs from 128 to 512 and the blue half from 512 to 896. So I sample x 312 for red and x 712 for blue. Both are near the middle of their half and well away from the boundary and the background margins. Those margins are blurred and would make a poor check.

Both ends of the file need their comments corrected. The header says `openEditor` always reaches the editor with the red and blue photo, and `@Before` says Camera holds the red and blue photo that `openEditor` opens. Both become false once a test can write a newer Camera photo. I reword them to say `openEditor` opens the newest Camera photo, which is the red and blue one unless a test has written a tall one after it.

Edge cases are few. `width / 2` rounds down, which only matters for odd widths that no test uses. The tall file lives in the per-test temporary folder created in `@Before`, so it cannot leak into other tests. `@After` only clears the property, but each test gets a fresh directory. The dating helper must run after the file is written, because writing resets the modification time. `openTallEditor` keeps that order.

None of the existing assertions change. The wide-photo tests still open the red and blue photo, because no tall file exists in their folders. The only behavioural difference for existing code is the sharper `setLastModified` check in the unreadable-photo test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-photo editor end to end under Robolectric. @Before writes two albums of
  * PNGs into a temporary folder and registers the media provider over it; openEditor then goes
- * through the picker to the editor with the red and blue photo. Each test selects a bottom tab by
+ * through the picker to the editor with the newest Camera photo, the red and blue one unless a
+ * test has written a tall one after it. Each test selects a bottom tab by
  * index and drives its panel with clicks, seek bar changes and synthetic touches. It checks pixels
  * of the shown bitmaps, view geometry and the activities started for a result. Main-looper time
  * advances only through run and until, in 16 ms steps, so every UI change is followed by one of
@@ -110,15 +111,32 @@
      * colour, creating missing folders first; PNG is lossless, so the pixels read back unchanged.
      */
     static void save(File file, int left, int right) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        save(file, left, right, 400, 300);
+    }
+
+    /**
+     * Writes a width by height PNG whose left width / 2 columns (rounded down) take the left colour
+     * and the rest the right colour, creating missing folders first.
+     */
+    static void save(File file, int left, int right, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(right);
         Paint paint = new Paint();
         paint.setColor(left);
-        new Canvas(bitmap).drawRect(0, 0, 200, 300, paint);
+        new Canvas(bitmap).drawRect(0, 0, width / 2, height, paint);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Dates the file a minute ahead, so it is newer than the photos written in @Before and the
+     * picker shows it in the first grid cell of its album, the cell pick taps. Call it after the
+     * file is written, since writing resets the date.
+     */
+    static void newest(File file) {
+        assertTrue("cannot date " + file, file.setLastModified(System.currentTimeMillis() + 60000));
     }
 
     /**
@@ -194,7 +212,7 @@
         System.setProperty("media.folder", photos.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Two albums: Trips holds a green and white photo, and Camera holds the red and blue one
-        // that openEditor opens through album 0.
+        // that openEditor opens through album 0, unless a test first writes a newer Camera photo.
         save(new File(photos, "Trips/green.png"), Color.GREEN, Color.WHITE);
         save(new File(photos, "Camera/photo.png"), RED, BLUE);
         // The bundled sticker pack, which home copies on first launch.
@@ -237,6 +255,17 @@
         // has run before a test looks.
         run(2100);
         return editor;
+    }
+
+    /**
+     * Opens the editor on a 300 by 400 photo, red in its left 150 columns and blue in the rest,
+     * written into Camera and dated ahead of the wide photo so the picker opens it instead.
+     */
+    static EditorActivity1 openTallEditor() throws Exception {
+        File tall = new File(System.getProperty("media.folder"), "Camera/tall.png");
+        save(tall, RED, BLUE, 300, 400);
+        newest(tall);
+        return openEditor();
     }
 
     @Test
@@ -259,13 +288,31 @@
     }
 
     @Test
+    public void tallPhotoIsShownOverASquareOfItsWidth() throws Exception {
+        EditorActivity1 editor = openTallEditor();
+        Bitmap photo = shown(editor.originalImage);
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        near(RED, photo.getPixel(10, 200));
+        near(BLUE, photo.getPixel(290, 200));
+        Bitmap back = shown(editor.backImage);
+        // Here the shorter side is the width, so the square is again 300 by 300.
+        assertEquals(300, back.getWidth());
+        assertEquals(300, back.getHeight());
+        // Column 150 is the colour boundary of the tall photo too, so a blurred middle mixes both.
+        int middle = back.getPixel(150, 150);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) > 60 && Color.blue(middle) > 60);
+        assertFalse(editor.waitDialog.isShowing());
+    }
+
+    @Test
     public void unreadablePhotoClosesTheEditorWithAMessage() throws Exception {
         // Three bytes are not an image, so decoding fails.
         File broken = new File(System.getProperty("media.folder"), "Camera/broken.jpg");
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
-        // Dated a minute ahead so it is newer than the other Camera photo; the test needs it in
-        // the first grid cell, which pick taps.
-        broken.setLastModified(System.currentTimeMillis() + 60000);
+        // Newer than the other Camera photo; the test needs it in the first grid cell, which pick
+        // taps.
+        newest(broken);
         Activity picker = pick(new Intent(RuntimeEnvironment.getApplication(), ImageSelectionActivity.class)
                 .putExtra("noOfImage", "1").putExtra("editorcall", AppConstants.DEFAULT_EDITOR_CALL), 0);
         EditorActivity1 editor = Robolectric.buildActivity(EditorActivity1.class,
@@ -302,6 +349,21 @@
         assertEquals("4:5", editor.aspectRatio);
         assertEquals(4 / 5f, editor.mainFrameLayout.getWidth() / (float) editor.mainFrameLayout.getHeight(), 0.01);
         assertEquals(editor.backImage.getHeight(), editor.originalImage.getLayoutParams().height);
+    }
+
+    @Test
+    public void ratioReshapesTheFrameAroundATallPhoto() throws Exception {
+        EditorActivity1 editor = openTallEditor();
+        tab(editor, 0);
+        tap(editor.ratioRecycler, 1);
+        run(1100);
+        assertEquals("4:5", editor.aspectRatio);
+        assertEquals(4 / 5f, editor.mainFrameLayout.getWidth() / (float) editor.mainFrameLayout.getHeight(), 0.01);
+        // Only the frame changes; the photo's own bitmap keeps its size and halves.
+        Bitmap photo = shown(editor.originalImage);
+        assertEquals(300, photo.getWidth());
+        assertEquals(400, photo.getHeight());
+        near(RED, photo.getPixel(10, 200));
     }
 
     @Test
@@ -509,6 +571,37 @@
     }
 
     @Test
+    public void flipMirrorsATallPhotoAcrossItsWidth() throws Exception {
+        EditorActivity1 editor = openTallEditor();
+        tab(editor, 7);
+        ((View) editor.flipHImage.getParent()).performClick();
+        // The flip keeps the tall shape and only swaps the halves.
+        Bitmap flipped = shown(editor.originalImage);
+        assertEquals(300, flipped.getWidth());
+        assertEquals(400, flipped.getHeight());
+        near(BLUE, flipped.getPixel(10, 200));
+        near(RED, flipped.getPixel(290, 200));
+        near(BLUE, shown(editor.maskImage).getPixel(10, 200));
+        // A second flip brings the red half back to the left.
+        ((View) editor.flipHImage.getParent()).performClick();
+        near(RED, shown(editor.originalImage).getPixel(10, 200));
+    }
+
+    @Test
+    public void saveWritesATallPhotoFittedToItsHeight() throws Exception {
+        EditorActivity1 editor = openTallEditor();
+        editor.saveButton.performClick();
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra(AppConstants.EXTRA_IMAGE_PATH));
+        // Still 1024 wide; the photo fills the height, 768 columns from 128 to 896, so at height
+        // 512 x 312 falls in the red half and x 712 in the blue half.
+        assertEquals(1024, picture.getWidth());
+        near(RED, picture.getPixel(312, 512));
+        near(BLUE, picture.getPixel(712, 512));
+    }
+
+    @Test
     public void stickerFromThePackAndMorePacks() throws Exception {
         EditorActivity1 editor = openEditor();
         tab(editor, 8);
